The invite page test packs the URL check, the progress bar check and all three bridge calls into one test. If the first dialog check fails, the share dialog and the earnings page are never exercised. The calls also depend on their order, because each dialog hides the one before it. Separately, the failed-totals case checks only the dashed URL. Nothing shows that the page's bridge still opens its dialogs and the earnings page when the totals request has failed. Each behaviour should be pinned by its own test, and the failed-totals path should also cover the bridge.

Today the first test opens the invite page and asserts the loaded URL carries friend=1 and contribute=1000. It then drives onPageStarted and onPageFinished through the shadow's WebViewClient to check the progress bar, and calls jsFillInvitation, jsInvite and jsJump through JavaBridge.pageCalls. After each call it reads ShadowDialog.getLatestDialog or follows Backend.next into InviteGainActivity. Everything shares one page instance and one method.

That layout has two costs, the first of which the test's own comment admits. The order matters, because a later dialog replaces an earlier one as the latest dialog. A failure anywhere stops the method, so everything after it is never run. A broken progress bar would hide whether the code dialog, the share dialog or the earnings page still work. The name of the test already lists four separate behaviours, which is a fair sign they want separate methods.

I want one test per behaviour. The URL test and the progress bar test each open the page and look only at their own thing. Each bridge call gets its own freshly opened page. That way the latest dialog can only come from the call under test, and the comment about ordering stops being needed. Robolectric resets the dialog shadow between tests, so getLatestDialog on a fresh test starts from whatever that test's own calls produced. No check is lost: the same URL string, the same VISIBLE and GONE assertions, the same instance-and-showing test on both dialogs, and the same Backend.next into InviteGainActivity all survive.

The dialog check is written twice today with different locals. Splitting the test would repeat it in several places, and the new failed-totals test would repeat it again. A small static helper fits better: it takes the expected dialog class, reads getLatestDialog, and asserts that the dialog is an instance of that class and is showing. It keeps the same String.valueOf message so a failure still prints what dialog, if any, was actually there. Class.isInstance returns false for null, the same as the instanceof checks it replaces.

The second gap is the failed-totals path. The present test stops the server after the 我的 tab exists, opens the page, and polls until the toast "数据获取失败,请稍后重试!" appears. It then checks that the URL ends in friend=--&contribute=--. It never touches the bridge. Yet the bridge is exactly what a user taps on that page. A failed request that left the page in a state where jsFillInvitation or jsInvite did nothing would go unnoticed. So I want a test that puts the page into that state and then expects all three calls to behave as they do with a live server.

To avoid copying the setup, the tab creation, server stop, page opening and toast wait move into a helper that returns the page. The existing failed-totals test then becomes the helper call plus the WebView lookup and the dashed-URL assertion, unchanged. The new bridge test uses the same helper. The comments explaining why the tab is built before stopping the server, and why the toast is polled rather than checked at once, move with the code into the helper. The wording says the helper polls rather than the test.

Inside the new failed-totals bridge test I keep the three calls on one page rather than opening the page three times. Each opening would stop an already stopped server and wait for another toast, which is slower and tests nothing more. The ordering concern from before does not bite here, because each dialog is checked right after its own call, just as the old combined test did. I note that in a comment so a later reader does not reorder the calls carelessly.

Concretely, with user 13800138001 logged in and the server running, the URL test still expects http://app.example/index.php?s=/mobile/index/yaoqing&friend=1&contribute=1000. If the server is stopped first, the page test still expects the same prefix ending friend=--&contribute=--. The new bridge test then expects an InviteCodeDialog showing after jsFillInvitation and a WeChatShareDialog showing after jsInvite. After jsJump it expects the next activity to be InviteGainActivity. Before, none of that was asserted once the totals had failed.

One edge to keep in mind is that server.stop() now runs inside the helper and again in the @After method. That already happens in the present failed-totals test, so the stub server evidently tolerates it. Another is that the share dialog or the earnings page might probably try to reach the server on creation. If so, the new test shows whether they still open, which is the point. Backend.next only needs the started activity to match the class, as it does today.

The file header comment describes "one test" and "the other test", which stops being true. It is rewritten to say that separate tests cover the URL, the progress bar and each bridge call on a fresh page. It also says the last two tests stop the server and expect the page to load with dashes and its bridge to keep working.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, ShadowWebView and the dialog classes are all already imported and still used: Dialog in the helper, ShadowWebView in the progress bar test. Test method names are only seen by the runner, so renaming the combined test breaks nothing else.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the invite page opened from the 我的 tab by a user logged in before each
- * test. One test checks the URL built from the user's totals, the progress bar toggled by the page
- * callbacks, and the bridge's three calls. Each call opens a code dialog, a share dialog or the
- * earnings page. The other test stops the server first and expects the page to load anyway with
- * dashes in place of the totals.
+ * test. Separate tests check the URL built from the user's totals, the progress bar toggled by the
+ * page callbacks, and each of the bridge's three calls on a freshly opened page. Each call opens a
+ * code dialog, a share dialog or the earnings page. The last two tests stop the server first and
+ * expect the page to load anyway with dashes in place of the totals, and its bridge to keep working.
  */
 package landatia.remark.invite.activity;
 
@@ -52,6 +52,12 @@
         server.stop();
     }
 
+    /** Fails unless the latest dialog is of the given type and is showing. */
+    private static void assertLatestDialogShowing(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
+    }
+
     /**
      * Taps the friend entry of the 我的 tab and returns the invite page it started, failing if
      * another activity came next.
@@ -61,48 +67,87 @@
         return Backend.next(main, InviteMainActivity.class);
     }
 
+    /**
+     * Opens the invite page with the server stopped and waits for the failure toast of its totals
+     * request.
+     */
+    private InviteMainActivity openInvitePageWithoutTotals() {
+        // The 我的 tab is created while the server still answers, so stopping it afterwards makes
+        // only the invite page's totals request fail.
+        Backend.tab(main, "我的");
+        server.stop();
+        InviteMainActivity page = openInvitePage();
+        // The totals request fails asynchronously, so the helper polls until its failure toast
+        // appears instead of checking at once.
+        Backend.await(() -> "数据获取失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        return page;
+    }
+
     @Test
-    public void pageShowsTheTotalsAndItsBridgeOpensTheCodeDialogShareAndEarnings() {
+    public void pageUrlCarriesTheTotals() {
+        InviteMainActivity page = openInvitePage();
+        WebView web = page.findViewById(R.id.webView_InviteMainActivity_Content);
+        // The totals are passed as query parameters: user 1 has 1 friend and 1000 contributed
+        // coins.
+        assertEquals("http://app.example/index.php?s=/mobile/index/yaoqing&friend=1&contribute=1000", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarShowsOnlyBetweenPageStartAndFinish() {
         InviteMainActivity page = openInvitePage();
         WebView web = page.findViewById(R.id.webView_InviteMainActivity_Content);
         ShadowWebView shadow = shadowOf(web);
-        // The totals are passed as query parameters: user 1 has 1 friend and 1000 contributed
-        // coins.
-        assertEquals("http://app.example/index.php?s=/mobile/index/yaoqing&friend=1&contribute=1000", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
         // The progress bar is visible between page start and page finish and gone once the finish
         // callback runs.
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar_InviteMainActivity_Progress).getVisibility());
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.progressBar_InviteMainActivity_Progress).getVisibility());
+    }
 
-        // Each bridge call is checked against the latest dialog right after it, so the order
-        // matters: a later call's dialog would hide an earlier one from getLatestDialog.
-        JavaBridge.pageCalls(page, InviteMainActivity::jsFillInvitation);
-        Dialog code = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(code), code instanceof InviteCodeDialog && code.isShowing());
+    // Each bridge call gets its own freshly opened page, so the latest dialog can only come from
+    // the call under test and one failing call does not hide the others.
+    @Test
+    public void fillInvitationOpensTheCodeDialog() {
+        JavaBridge.pageCalls(openInvitePage(), InviteMainActivity::jsFillInvitation);
+        assertLatestDialogShowing(InviteCodeDialog.class);
+    }
 
-        JavaBridge.pageCalls(page, InviteMainActivity::jsInvite);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(share), share instanceof WeChatShareDialog && share.isShowing());
+    @Test
+    public void inviteOpensTheShareDialog() {
+        JavaBridge.pageCalls(openInvitePage(), InviteMainActivity::jsInvite);
+        assertLatestDialogShowing(WeChatShareDialog.class);
+    }
 
+    @Test
+    public void jumpOpensTheEarningsPage() {
+        InviteMainActivity page = openInvitePage();
         JavaBridge.pageCalls(page, InviteMainActivity::jsJump);
         Backend.next(page, InviteGainActivity.class);
     }
 
     @Test
     public void failedTotalsStillLoadThePageWithDashes() {
-        // The 我的 tab is created while the server still answers, so stopping it afterwards makes
-        // only the invite page's totals request fail.
-        Backend.tab(main, "我的");
-        server.stop();
-        InviteMainActivity page = openInvitePage();
-        // The totals request fails asynchronously, so the test polls until its failure toast
-        // appears instead of checking at once.
-        Backend.await(() -> "数据获取失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        InviteMainActivity page = openInvitePageWithoutTotals();
         WebView web = page.findViewById(R.id.webView_InviteMainActivity_Content);
         // With no totals, both friend and contribute are sent as "--" and the page URL is still
         // loaded.
         assertEquals("http://app.example/index.php?s=/mobile/index/yaoqing&friend=--&contribute=--", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void failedTotalsLeaveTheBridgeWorking() {
+        InviteMainActivity page = openInvitePageWithoutTotals();
+        // Only the totals are missing; the page must still open the code dialog, the share dialog
+        // and the earnings page. Each dialog is checked right after its own call, so the order
+        // matters: a later call's dialog would hide an earlier one from getLatestDialog.
+        JavaBridge.pageCalls(page, InviteMainActivity::jsFillInvitation);
+        assertLatestDialogShowing(InviteCodeDialog.class);
+
+        JavaBridge.pageCalls(page, InviteMainActivity::jsInvite);
+        assertLatestDialogShowing(WeChatShareDialog.class);
+
+        JavaBridge.pageCalls(page, InviteMainActivity::jsJump);
+        Backend.next(page, InviteGainActivity.class);
+    }
 }
